The wallet screen repeats its tab handling. Both tab click branches spell out the same sequence of resetting styles, highlighting the tapped tab, setting the flow type and refreshing. The grey and highlighted looks are written out separately for each tab, and the choice between all flows and withdrawal flows is made once for refresh and again for load-more. A change to any of these has to be repeated by hand and can easily drift between the tabs. Each of these rules should exist only once, with everything the user sees and every request sent staying exactly as it is today.

The click handler has one branch for `rlAllProfit` and one for `rlWithdrawProfit`, and both run the same five steps. They call `changeButonStyles()`, give the tapped title the `gray_333333` colour, make its underscore view visible, assign `mRefreshLoadingType` and call `onRefresh()`. Only the title, the underscore and the assigned number differ. The order matters in two places, because the reset must come before the highlight and the type must be set before `onRefresh()` reads it. Of the two branches, only the first explains those constraints, so someone editing the second one has no reminder of them there.

The same repetition continues below the handler. `changeButonStyles()` writes the unselected look twice, as `gray_666` plus `View.GONE`, while the selected look lives in the click branches. `onRefresh()` and `onLoadMore()` then contain the same test on `mRefreshLoadingType`, and the only difference is whether `true` or `false` goes to the view model. Nothing misbehaves today, but a new tab colour or a changed request rule needs matching edits in several spots.

I want three small private functions, one for each repeated rule. `setTabStyle` takes a title, an underscore view and a selected flag, and it owns both looks. `selectTab` takes the type and the two views of the tapped tab, and it owns the sequence with its ordering comments. `requestFlows` takes the refresh flag and owns the choice between the two list requests. The click branches then state only what is specific to their tab.

One alternative is to let `changeButonStyles()` read `mRefreshLoadingType` and paint both tabs in one pass. That would be shorter, but the function is public and currently means that both tabs go grey, so I would be changing its result for any other caller. I keep its name and effect and only express its body through `setTabStyle`. Another option is an enum that holds the type and the views, but that is too much machinery for two tabs, and the number 2 is already the established value for withdrawals.

Take a tap on `rlWithdrawProfit`. At present both titles turn `gray_666` and both underscores become `GONE`. Then `tvWithdrawProfit` turns `gray_333333`, `rtvWithdrawProfitUnderscore` becomes `VISIBLE`, the type becomes 2 and `onRefresh()` calls `getWalletFlowList(true)`. With `selectTab(2, ...)` the same calls happen in the same order, and `requestFlows(true)` reaches `getWalletFlowList(true)` because 2 is not 0. If the user then loads more, `onLoadMore()` ends in `getWalletFlowList(false)` both before and after. On the all-flows tab, where the type is 0, the two calls are `getWalletFlowAllData(true)` and `getWalletFlowAllData(false)`, again unchanged.

The edge case to preserve is that the test compares only with 0, so any other value loads the withdrawal list. I keep that comparison and its comment as they are. Tapping the tab that is already selected also still resets, highlights and refreshes, since `selectTab` has no early return. Skipping that repeated request might look attractive, but it would change behaviour and does not belong in this work.

`setTabStyle` needs a parameter type that offers `setTextColor`, so `TextView` has to be imported next to `View`. The two titles are probably plain text views or subclasses, which the data binding class should confirm at compile time. The underscore views only need `visibility`, so `View` is enough for them. I also keep the existing `resources.getColor` call, because changing how colours are looked up is a separate matter.

A test should pin down the pairing of views and requests, since passing one tab's underscore with the other tab's title is the most likely slip here. For each tab it should tap, then check that the tapped title and underscore are highlighted and the other pair is grey and gone. It should also check that the tap asks the view model for the matching list with `true`, and that a following load-more asks for the same list with `false`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellatix.retail.R
@@ -56,25 +57,9 @@
                 //申请提现
                 R.id.rtvGetMoney -> gotoActivity(WithdrawActivity::class.java)
                 //全部数据
-                R.id.rlAllProfit -> {
-                    // Both tabs are reset to grey with no underline before the tapped one is
-                    // highlighted, so swapping these steps would erase the highlight just set.
-                    changeButonStyles()
-                    mDataBind.tvAllProfit.setTextColor(resources.getColor(R.color.gray_333333))
-                    mDataBind.rtvAllProfitUnderscore.visibility = View.VISIBLE
-                    // The type is set before onRefresh because onRefresh reads it to choose which
-                    // list to request.
-                    mRefreshLoadingType = 0
-                    onRefresh()
-                }
+                R.id.rlAllProfit -> selectTab(0, mDataBind.tvAllProfit, mDataBind.rtvAllProfitUnderscore)
                 //提现记录
-                R.id.rlWithdrawProfit -> {
-                    changeButonStyles()
-                    mDataBind.tvWithdrawProfit.setTextColor(resources.getColor(R.color.gray_333333))
-                    mDataBind.rtvWithdrawProfitUnderscore.visibility = View.VISIBLE
-                    mRefreshLoadingType = 2
-                    onRefresh()
-                }
+                R.id.rlWithdrawProfit -> selectTab(2, mDataBind.tvWithdrawProfit, mDataBind.rtvWithdrawProfitUnderscore)
             }
         }
     }
@@ -84,12 +69,25 @@
      */
     fun changeButonStyles() {
         //全部流水记录
-        mDataBind.tvAllProfit.setTextColor(resources.getColor(R.color.gray_666))
-        mDataBind.rtvAllProfitUnderscore.visibility = View.GONE
+        setTabStyle(mDataBind.tvAllProfit, mDataBind.rtvAllProfitUnderscore, false)
 
         //提现记录
-        mDataBind.tvWithdrawProfit.setTextColor(resources.getColor(R.color.gray_666))
-        mDataBind.rtvWithdrawProfitUnderscore.visibility = View.GONE
+        setTabStyle(mDataBind.tvWithdrawProfit, mDataBind.rtvWithdrawProfitUnderscore, false)
+    }
+
+    private fun setTabStyle(title: TextView, underscore: View, selected: Boolean) {
+        title.setTextColor(resources.getColor(if (selected) R.color.gray_333333 else R.color.gray_666))
+        underscore.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun selectTab(type: Int, title: TextView, underscore: View) {
+        // Both tabs are reset to grey with no underline before the tapped one is
+        // highlighted, so swapping these steps would erase the highlight just set.
+        changeButonStyles()
+        setTabStyle(title, underscore, true)
+        // The type is set before onRefresh because the request reads it to choose which list to load.
+        mRefreshLoadingType = type
+        onRefresh()
     }
 
     fun listView() {
@@ -104,20 +102,20 @@
     }
 
     override fun onRefresh() {
+        requestFlows(true)
+    }
+
+    override fun onLoadMore() {
+        requestFlows(false)
+    }
+
+    private fun requestFlows(isRefresh: Boolean) {
         // Any value other than 0 loads the withdrawal list, not just 2.
         if (mRefreshLoadingType == 0) {
             // The flag is true when called from onRefresh and false when called from onLoadMore.
-            mViewModel.getWalletFlowAllData(true)
+            mViewModel.getWalletFlowAllData(isRefresh)
         } else {
-            mViewModel.getWalletFlowList(true)
-        }
-    }
-
-    override fun onLoadMore() {
-        if (mRefreshLoadingType == 0) {
-            mViewModel.getWalletFlowAllData(false)
-        } else {
-            mViewModel.getWalletFlowList(false)
+            mViewModel.getWalletFlowList(isRefresh)
         }
     }
 
